Once a ping report has been submitted successfully, the start button on the ping upload page still reads "上报". Clicking it sends the same results again. Getting a fresh measurement means leaving the page, coming back and picking the pictures again. After a successful report the page should offer a new test with the same pictures. That new run must start from an empty result list and then follow the normal flow: ping, then report. The success dialog should also let the user start that new run directly, next to copying the CaseId.

The start button carries the whole page flow, and apart from the picture selection its tag is the only state it checks. A null tag means the next click runs `viewModel.startPingTest()`. When the ping LiveData completes, the observer calls `mStartPingBtn.setTag(new Object())` and sets the text to "上报", so later clicks run `viewModel.submitPing()`. Nothing ever resets the tag. On submit success the observer only dismisses the loading dialog, sets `uploadFinished = false` and shows the CaseId dialog. The button keeps its submit tag and its "上报" text.

This leads to two problems. First, a user who clicks the button again after the CaseId dialog submits the same run a second time. Second, a user who wants to measure again has no way to do it from this page. Each completed run leaves the button in submit mode for good.

On submit failure the button is already labelled as a failure and re-enabled. The comment there says the tag stays set so the next click retries the submit. That behaviour is right, and I leave that path alone. Only the success path needs a new state.

I see two ways to add it. One is to reset the tag to null on success, so the next click simply calls `startPingTest()` again. That would leave the old rows in `mResultLl`, because rows are only ever appended in the ping `onResult`. The second run's rows would then sit under the first run's rows, and the list would no longer match what gets reported next. The other way is an explicit third button state. In that state a click clears the previous rows and then starts the ping. I take the second.

I could also replace the tag with an int state field. But the tag is how the click handler already decides, and keeping it keeps the change small. I turn the anonymous `new Object()` into two named marker objects: `TAG_SUBMIT` for "a run completed, next click reports" and `TAG_RESTART` for "reported, next click retests". The click handler compares against `TAG_RESTART` by identity first. It then keeps the existing `!= null` check for submit, and the null case still starts the first ping. The ping `onComplete` sets `TAG_SUBMIT` where it used to create a fresh object. The untagged and submit-tagged states behave exactly as today.

The restart itself goes into a small private method so the button and the success dialog can share it. It calls `mResultLl.removeAllViews()` and scrolls `mResultSl` back to the top, because the old scroll offset would otherwise point into emptiness. It then sets the button tag back to null and calls `viewModel.startPingTest()`. Clearing the tag matters: when the new run completes, the ping `onComplete` sets `TAG_SUBMIT` again, sets the text to "上报" and re-enables the button, so the normal report step follows. The ping `onStart` already disables the button and shows the pinging text, so a double click during the restart cannot start a second run.

The selected pictures stay as they are. The thumbnails in the adapter and `selectData` in the bean are the evidence the user attached, and a retest is about the network, not the pictures. The empty-selection check in the click handler still runs before the tag is looked at. It cannot block a restart in practice, because a report only happens after it has passed.

The success dialog gets a negative button, "重新测试". It dismisses the dialog and calls the same restart method. The copy button stays the positive button, with its text and toast unchanged. `TipsDialog.setNegativeButton` is already used in `onBackPressed` with the same listener shape, so this uses nothing new. On success the button text also changes to "重新测试" and the button is explicitly enabled. That way the user who closes the dialog without choosing still sees what the next click does.

`uploadFinished` needs no new handling. The submit success still sets it to false, so leaving right after a report does not ask for confirmation. The new run's `onComplete` sets it to true again, so leaving after the retest without reporting asks as before. `onBackPressed` still refuses to leave while `isPingRunning()` is true, and that covers the restarted run as well.

One thing still has to be checked in the view model. `submitPing()` presumably reports the ping data collected in `PingUploadBean`. If `startPingTest()` appends to an existing list instead of starting a fresh one, the second report would contain both runs. It probably resets, because the retry after a ping error also calls `startPingTest()` on a bean that may already hold partial results. I still want to confirm this before relying on it. The `case_id` shown after the second report comes from the same bean. Whether it changes per submit is up to the view model, and the dialog just shows the current value.

A related edge case is the per-row picture upload. `uploadPhoto(childView, pdata)` receives the row view, and removing rows could matter if those uploads were still running. By the time a report has succeeded they have presumably finished. After the restart, new rows get new upload calls as before.

Here is an example. Suppose a run pings three domains and the user reports it successfully. With the present code the button still reads "上报", and the next click calls `submitPing()` again on the same data while the three rows stay. With the new code the button reads "重新测试" and carries `TAG_RESTART`. The next click, or the dialog's new button, empties the three rows, clears the tag and starts the ping. The button shows the pinging text, disabled, while the new rows arrive one by one. At completion it reads "上报" again with `TAG_SUBMIT`.

Now take a submit that fails. Under both versions the button shows the failure text, stays enabled, and keeps the submit tag, now `TAG_SUBMIT`. A second click retries `submitPing()`. A ping error before completion still leaves the tag null, and "retry" starts a ping without clearing the rows, as today.

A test should pin down the button's state after each step, by its tag and text. It starts untagged. After ping completion it should carry the submit tag with "上报". After a successful submit it should carry the restart tag with "重新测试". A click in that state should leave `mResultLl` with no children from the old run, call `startPingTest()` rather than `submitPing()`, and return to the submit tag after the new completion. A second test should confirm that a failed submit still leads to a second `submitPing()` call and not a restart. The class header comment describes the tag flow and the dialog, so I extend it to mention the retest state.

@@ -3,7 +3,8 @@
  * pictures; uploadPics uploads them and the picture LiveData fills the horizontal list. The start
  * button then runs startPingTest; each ping result from the ping LiveData adds one row and calls
  * uploadPhoto with that row. When the ping stream completes, the button is tagged so later clicks
- * call submitPing, whose success shows a CaseId dialog with a copy button. onBackPressed blocks
+ * call submitPing, whose success shows a CaseId dialog with copy and retest buttons and retags the
+ * button so the next click clears the rows and runs a new ping test. onBackPressed blocks
  * leaving while a ping runs and asks for confirmation after a run that has not been reported.
  */
 package com.dortefen.wbtown.setting.devoptions.ping.upload;
@@ -72,6 +73,15 @@
      * Album page parameter limiting the selection; set to 3 below.
      */
     private static final String PARAM_KEY_MAX_COUNT = "max_can_select_count";
+    /**
+     * Start button tag once a ping run has completed: the next click submits the report.
+     */
+    private static final Object TAG_SUBMIT = new Object();
+    /**
+     * Start button tag once a report has been submitted: the next click clears the old rows and
+     * runs a new ping test with the same pictures.
+     */
+    private static final Object TAG_RESTART = new Object();
 
     private PingImageAdapter imageAdapter;
     /**
@@ -119,6 +129,10 @@
                 mLoadingDialog.dismiss();
                 // After a successful report, back no longer asks for confirmation.
                 uploadFinished = false;
+                // The same run must not be reported twice; the button now starts a new run.
+                mStartPingBtn.setTag(TAG_RESTART);
+                mStartPingBtn.setText("重新测试");
+                mStartPingBtn.setEnabled(true);
                 new TipsDialog(UploadPingActivity.this)
                         .setTitleText(getResources().getString(R.string.upload_ping_success))
                         .setMessageText("CaseId:" + viewModel.getPingUploadBean().case_id)
@@ -132,6 +146,13 @@
                                 ToastUtils2.showToast(UploadPingActivity.this, "CaseId复制成功");
                             }
                         })
+                        .setNegativeButton("重新测试", new TipsDialog.TipsDialogListener() {
+                            @Override
+                            public void onClick(TipsDialog tipsDialog, View v) {
+                                tipsDialog.dismiss();
+                                restartPingTest();
+                            }
+                        })
                         .show();
             }
 
@@ -201,7 +222,7 @@
                 //task计数onComplete
                 uploadFinished = true;
                 //标记按钮，下次点击为上报操作
-                mStartPingBtn.setTag(new Object());
+                mStartPingBtn.setTag(TAG_SUBMIT);
                 mStartPingBtn.setText("上报");
                 mStartPingBtn.setEnabled(true);
             }
@@ -255,8 +276,12 @@
                     return;
                 }
 
-                // The tag is null before the first completed ping run; after that, clicks submit.
-                if (v.getTag() != null) {
+                // The tag is null before the first completed ping run; after a completed run,
+                // clicks submit, and after a successful submit they start a new run.
+                if (v.getTag() == TAG_RESTART) {
+                    //重新测试
+                    restartPingTest();
+                } else if (v.getTag() != null) {
                     //上报
                     viewModel.submitPing();
                 } else {
@@ -265,6 +290,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the rows of the reported run and starts a new ping test with the same pictures.
+     */
+    private void restartPingTest() {
+        mResultLl.removeAllViews();
+        mResultSl.scrollTo(0, 0);
+        // Back to the untagged state, so the run's completion tags the button for submit again.
+        mStartPingBtn.setTag(null);
+        viewModel.startPingTest();
     }
 
     @Override
